In the blocked-users list, the profile viewer only opens from the small profile image. Tapping the name does nothing, even though it is the larger and more obvious target. Rows with no profile picture show the default icon, but tapping that icon still opens the viewer with an address made from the host alone, so the viewer has nothing real to load.

Wanted: tapping the name opens the same viewer as the image. Rows without a picture should not open the viewer from either the image or the name. The release button must behave exactly as it does today.

The holder wires two click targets in init: the release button and the profile image. onClick tells them apart by comparing the view. The profile branch builds a one-item ArrayList from the fixed host concatenated with element 2 of St_mBlackList, puts it under "Arr_mImgUrl" on the reused viewer intent, and starts the viewer. Nothing in that branch looks at whether element 2 is empty.

setBlackListData already treats an empty element 2 as a special case. It shows R.drawable.ic_profile instead of loading through Glide. The click path ignores that case, and this is the gap. A row with no picture still hands the viewer the host with nothing after it.

The name is the second gap. Txt_mName is filled from element 1 but gets no listener, so only the small circular image opens the viewer.

Take the row {"7", "A", "", "0", "2020-01-01"}. Under the present lines, a profile tap passes a one-item list holding only the fixed host, and a name tap does nothing. Under the new lines, the profile image and the name are both set non-clickable during binding, so neither opens anything. Take a second row {"7", "A", "/p.png", "1", "2020-01-01"}. Today a profile tap gives the fixed host followed by "/p.png" and a name tap does nothing. After the change, both taps give that same single URL.

I want one notion of "this row has a picture" that binding and clicking both use. So I introduce a private hasProfileImage that returns the negation of St_mBlackList[2].equals(""). The image block in setBlackListData switches to it. That is the same test as before, and a null element 2 still throws at the same point and is swallowed by the same catch, so binding order and failure behaviour do not move. I also pull the host-plus-path concatenation into getProfileImageUrl. The Glide load and the viewer then build the address the same way. That matters now because the viewer can be reached from two views, and the viewer should show exactly what the row loaded. The literal itself does not change.

Clickability is decided during binding. After the image is set, I call setClickable with the result of hasProfileImage on both Img_mProfile and Txt_mName. It has to be set both ways on every bind because holders are recycled. A holder that showed a row with a picture and is then bound to one without must stop reacting.

setOnClickListener in init marks both views clickable. So the first bind is what actually turns them off for rows without a picture, and that is the behaviour I want.

I considered relying only on clickability and leaving onClick alone. The trouble is setBlackListData's catch-and-continue style. If binding throws before reaching the clickability lines, for example because element 2 is null, the views keep whatever state the previous row left. So onClick also checks hasProfileImage before building the list and returns early when there is no picture. The return sits inside the try and the isSingleClick guard, so it has no side effects.

If St_mBlackList is still null because the holder was never bound, hasProfileImage throws. That lands in onClick's existing catch, which matches what the profile branch does today when it indexes the null array.

The release button branch is untouched. It still stores element 0 on the activity and opens the dialog under code 53. The delete button's clickability is never changed, so release works on rows with and without pictures. Li_mFriend gets no listener, so the row as a whole still does not react to taps.

The name check in onClick sits in the same else-if as the image. It uses `v == Img_mProfile || v == Txt_mName` rather than a separate branch, since both must do exactly the same thing. Single-click debouncing then covers the name through the existing isSingleClick check at no extra cost.

Comments need to follow the change. The file header says the holder handles taps on the release button and the profile image, and it must now mention the name and the picture condition. The comment on the viewer URL moves into getProfileImageUrl's javadoc, since that is where the relative-path explanation now belongs. The setBlackListData javadoc says views after a missing index keep the previous row's values. That now includes the clickability of the image and the name, so I say so.

A test should bind a holder with an empty element 2 and check three things. Both Img_mProfile and Txt_mName report not clickable. Performing a click on either starts no activity. The delete button still starts the dialog. Binding with "/p.png" should leave both views clickable, and clicking the name should start the viewer with "Arr_mImgUrl" holding the one URL the image loaded. A recycled holder bound first with a picture and then without one should end non-clickable, which pins down the re-evaluation on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one blocked-user row of a RecyclerView and handles taps on its release button and profile
- * image. setBlackListData stores a String array and fills the image, name, unread dot, date and a
+ * Binds one blocked-user row of a RecyclerView and handles taps on its release button, profile
+ * image and name. The image and the name open the profile viewer, but only for rows that have a
+ * picture. setBlackListData stores a String array and fills the image, name, unread dot, date and a
  * fixed status label from it. onClick reads that same stored array later, so a row must be bound
  * before its buttons can do anything. Binding and click errors are printed and swallowed, so a
  * failure leaves the row partly updated rather than crashing the list.
@@ -97,6 +98,9 @@
         // 리스너 등록
         Img_mDeleteBtn.setOnClickListener(this);
         Img_mProfile.setOnClickListener(this);
+        // The name opens the same profile viewer as the image, so the small image is not the
+        // only target for it.
+        Txt_mName.setOnClickListener(this);
 
         // 뷰 설정
         Li_mFriend.setVisibility(View.VISIBLE);
@@ -133,12 +137,17 @@
                     mMessageIntent.putExtra("message", mContext.getString(R.string.R2u_Friend_01_20));
                     mBlackListActivity.startActivityForResult(mMessageIntent, SEARCH_RELEASEBLACK_CODE);
                 }
-                // 프로필 이미지 클릭 시
-                else if (v == Img_mProfile) {
+                // 프로필 이미지 또는 이름 클릭 시
+                else if (v == Img_mProfile || v == Txt_mName) {
+                    // A row without a picture shows the default icon, so there is nothing for the
+                    // viewer to load and the tap is ignored. This also covers rows whose binding
+                    // failed before their clickable state was updated.
+                    if (!hasProfileImage())
+                        return;
+
                     ArrayList<String> imgUrlList = new ArrayList<>();
-                    // Element 2 holds a relative path, so a path like "/p.png" becomes the fixed
-                    // host followed by "/p.png", and the viewer gets a one-item list.
-                    imgUrlList.add("https://api.app-server.example" + St_mBlackList[2]);
+                    // The viewer gets a one-item list with the same address the row loaded.
+                    imgUrlList.add(getProfileImageUrl());
                     this.mImgViewerIntent.putStringArrayListExtra("Arr_mImgUrl", imgUrlList);
                     mContext.startActivity(this.mImgViewerIntent);
                 }
@@ -151,24 +160,32 @@
     /**
      * Expects index 1 name, 2 image path (empty means default icon), 3 "1" for the unread dot, and
      * 4 date. A shorter array throws at its first missing index, and views after that point keep
-     * the values from the row this recycled holder showed before.
+     * the values from the row this recycled holder showed before, including whether the image
+     * and the name accept taps.
      */
     public void setBlackListData(String[] blackList) {
         try {
             St_mBlackList = blackList;
 
             // 이미지 넣기
-            if(St_mBlackList[2].equals(""))
+            if(!hasProfileImage())
                 Img_mProfile.setImageResource(R.drawable.ic_profile);
             else {
                 // Loads the image as a circle and caches it on disk, both original and
                 // transformed.
                 Glide.with(mContext)
-                        .load("https://api.app-server.example" + St_mBlackList[2])
+                        .load(getProfileImageUrl())
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(Img_mProfile);
             }
+
+            // 프로필 보기 가능 여부 넣기
+            // Only rows with a picture accept taps on the image and the name. This is set on every
+            // bind because a recycled holder may have shown a row with a picture before.
+            boolean canViewProfile = hasProfileImage();
+            Img_mProfile.setClickable(canViewProfile);
+            Txt_mName.setClickable(canViewProfile);
 
             // 이름 넣기
             Txt_mName.setText(St_mBlackList[1]);
@@ -191,4 +208,20 @@
         }
 
     }
+
+    /**
+     * True when the bound row has a profile image path. An empty element 2 means the row shows
+     * the default icon instead.
+     */
+    private boolean hasProfileImage() {
+        return !St_mBlackList[2].equals("");
+    }
+
+    /**
+     * Element 2 holds a relative path, so a path like "/p.png" becomes the fixed host followed by
+     * "/p.png". The row and the viewer both use this, so they always show the same image.
+     */
+    private String getProfileImageUrl() {
+        return "https://api.app-server.example" + St_mBlackList[2];
+    }
 }
